An MLB schedule row only looks right the first time it is filled. When the same row is filled again, for example after a refresh moves a game from PREV to LIVE or END, leftovers from the earlier state stay on screen. These include a hidden game time, a stale playing label, or a highlight button that never reappears. A null score in LIVE crashes the row. A reservation reply that arrives late can also relabel a row that now shows another game.

Every call should fully define the row from its own arguments. An unknown state should show a neutral row with no action. The channel-name label, which no state fills, should stay hidden in every state.

Today `setGameSchedule` is one long if/else-if chain over the state string. The javadoc above it says plainly that each branch touches only the views its state uses, and that any unknown state leaves every view as it was. So the row's appearance depends on the arguments of this call and also on whatever earlier calls did to the same views. For a row filled once after inflation that is harmless. But nothing in the class stops a second call. `onRefreshList` exists so the owner can reload a day's schedule and probably bind fresh data again. Once that happens, the branches leak into each other.

Some leaks are easy to trace in the present lines. CANCEL sets `mTVGameTime` to GONE, and no other branch ever sets it back to VISIBLE. So a row that was CANCEL and is then bound as PREV with time "19:00" gets the text but keeps the time hidden.

LIVE sets `mTVGamePlaying` to VISIBLE, and nothing ever hides it. A game that moves from LIVE to END keeps its playing label next to " 경기종료".

The END branch sets the highlight button's text, colour and background but never its visibility. Suppose LIVE hid the button because `liveContentId` was blank, and a later END call carries highlight id "H1". The button then stays GONE, and the highlight cannot be reached.

The END no-score path sets `mTVLeftTeamScore` and `mTVRightTeamScore` to GONE. The END score path only shows `mLLScoreInfoArea`, so those two score texts stay hidden inside a visible area.

There is also a crash path. The LIVE branch calls `leftScore.isEmpty()` before its own null checks, so a null left score throws before the "0" substitution that was meant to handle it. END dereferences both scores in the same way. A null `gameState` throws at the first `equals`.

I want each call to produce the same row no matter what came before. The cleanest way is a two-step bind. First, every view the states disagree about goes back to one base layout. Then only the per-state differences are applied.

The base layout shows the date, time and both team names with this call's texts. It hides the playing label, the channel name, "vs", the score area, the cancel description and the button. The two score texts go back to VISIBLE inside the hidden area, so showing the area is enough to reveal them.

After that, PREV adds "vs" and possibly the reservation button. LIVE adds the playing label, possibly the scores, and possibly the watch button. END replaces the time text with " 경기종료" and adds either "vs" with the score texts hidden, or the scores as given. In both END cases it shows the highlight button when the id is non-blank. CANCEL adds the description and hides the time. An unknown state gets the base layout plus "vs" and no button.

I considered the other shape the code suggests: keep the chain and add the missing setVisibility calls to every branch, so each branch sets all twelve views. That would work, but it doubles the number of lines that must stay in step. The next view added to the layout would need a decision in five places. With a single reset there is one place that defines the neutral row. Each state then reads as the list of what makes it different, which is also how the trailing `// LIVE`, `// PREV` comments on the bound fields already describe the views.

I move each state's logic into its own small method so the dispatch in `setGameSchedule` stays short. I also introduce string constants for the four states and use them both there and in `OnClickWatchReservation`. The click handler and the binder must agree on exactly the same vocabulary, and one spelling in one place keeps them from drifting apart.

Some decisions are deliberate and visible. The channel-name label receives no text in any branch, and two of the four states already hide it. PREV and CANCEL are the states that left it at its layout default, so it is now hidden for them too. CANCEL previously never touched the score area, the playing label or the channel name, and now they are hidden there as well. A cancelled game with a visible score area from an earlier LIVE bind was exactly the kind of stale row this work is about.

For PREV, a null `schedule` now leaves the button hidden instead of throwing at `schedule.mChannel`. A click on such a row would only reach `doReservation`, which logs and returns on null anyway.

Nulls are normalised at the top of the method. `gameState` is stored as "" when null, matching the constructor's default, so the click handler's `this.gameState.equals` stays safe and a click matches no state. Null scores become "". After that, the LIVE and END checks keep their exact present semantics. LIVE hides the score area only when both strings are empty, tested with isEmpty and not trim. Otherwise it shows each side, and a trim-blank side becomes "0". With left "3" and right "", both today and afterwards, the row shows 3 : 0. With left null and right "2", today's code throws; afterwards it shows 0 : 2. END keeps "no substitution": left "5" and right "" show 5 and an empty right score, as before. The LIVE watch-button conditions stay the same: a channel with a program, a non-blank `liveContentId`, and a `contPocCd` other than "02". Otherwise the button stays at the hidden base.

The reservation callback has the same staleness problem in time rather than in views. `ReservationRequestListener.onDataChanged` writes "예약완료" or "예약" into `mTVWatchReserveBtn` whenever the server answers. If the row has meanwhile been bound to another game, or the same game has moved to LIVE, that write overwrites a "시청" or "하이라이트" button with a reservation label.

I give the listener the `GameInfo` it was created for. It relabels only while the row still holds that same schedule object and the state is still PREV. The tracking log and `onRefreshList(gameDate)` still run either way, because the reservation itself did change on the server and the owner still needs to reload that date. Identity comparison is enough here, because `setGameSchedule` replaces the field on every bind.

The two label variants, text plus colour, are written by both the PREV bind and the callback. I fold them into one helper so the pair cannot diverge. The comments that describe this flow need mending. That covers the class header, which says the listener relabels the button, and the listener's javadoc, which says the label comes from the flag alone. Both now mention the "still shows this game" condition.

The `toggleReservation` calls change only to pass the schedule through. The decision between cancel and register still comes from `findReservation`. The EPG lookup in `doReservation` is untouched. It already hands the captured schedule to `toggleReservation`, so a late EPG answer also ends in a listener bound to the right game.

For tests, a few sequences on one instance would pin this down. CANCEL then PREV must show the game time. LIVE with a blank live id then END with "H1" must show the highlight button. LIVE then END must hide the playing label. END without scores then END with "4" and "2" must show both score texts. LIVE with a null left score must show "0" without throwing, and a null state must leave the button hidden.

For the callback, one test creates a register listener while bound to game A in PREV. It then rebinds to game B in LIVE with a watch button, delivers `onDataChanged`, and asserts that the text is still "시청" while `onRefreshList` is called with A's date.

@@ -5,7 +5,7 @@
  * cancels a reservation through ReservationManager, first asking EPGManager for the end time when
  * it is missing. For LIVE and END it passes a content id to the ScheduleItemListener and logs
  * analytics. Reservation results return through ReservationRequestListener, which relabels the
- * button and asks the listener to reload that game date.
+ * button while the row still shows the same game and asks the listener to reload that game date.
  */
 package com.evtavik.btvmobile.zeta2.view.sports.customview.inner;
 
@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class MLBScheduleItem extends LinearLayout {
+    // State strings shared by the binder and the click handler.
+    private static final String STATE_PREV = "PREV";
+    private static final String STATE_LIVE = "LIVE";
+    private static final String STATE_END = "END";
+    private static final String STATE_CANCEL = "CANCEL";
+
     private Context context = null;
     private Activity activity = null;
 
@@ -114,167 +120,140 @@
     }
 
     /**
-     * Each branch touches only the views its state uses, and gameState must be non-null. Any value
-     * other than the four known states updates only the stored fields and leaves every view as it
-     * was.
+     * Binds one game to the row. Every call first returns all views to a shared base layout and
+     * then applies the given state, so the row depends only on this call's arguments and never on
+     * what an earlier call showed. A null gameState or score counts as empty, and a state other
+     * than the four known ones shows the date, time, team names and "vs" without a button.
      */
     @Nullable
     public void setGameSchedule(String serviceId, final String gameDate, String gameTime, String leftName, String leftScore, String rightName, String rightScore,
                                 String gameState, String liveContentId, String highlightContentId, String reservationKey, ResponseNSMXPG_019.Channel channel, GameInfo schedule) {
-        this.gameState = gameState;
+        this.gameState = gameState == null ? "" : gameState;
         this.liveContentId = liveContentId;
         this.highlightContentId = highlightContentId;
         this.reservationKey = reservationKey;
         this.channel = channel;
-        this.schedule = schedule;;
-
-        // PREV shows "vs" in place of scores. The button appears only when the schedule's channel
-        // has a program, and its label and colour depend on whether ReservationManager already
-        // holds a reservation built from this schedule.
-        if(gameState.equals("PREV")) {
+        this.schedule = schedule;
+
+        // A null score counts as empty, so the LIVE and END checks never dereference null.
+        if(leftScore == null) {
+            leftScore = "";
+        }
+        if(rightScore == null) {
+            rightScore = "";
+        }
+
+        // Every view first returns to the shared base layout, so nothing an earlier call showed or
+        // hid survives into this one.
+        resetRowViews(gameDate, gameTime, leftName, rightName);
+
+        if(STATE_PREV.equals(this.gameState)) {
+            bindPrevState(schedule);
+        } else if(STATE_LIVE.equals(this.gameState)) {
+            bindLiveState(leftScore, rightScore, liveContentId);
+        } else if(STATE_END.equals(this.gameState)) {
+            bindEndState(leftScore, rightScore, highlightContentId);
+        } else if(STATE_CANCEL.equals(this.gameState)) {
+            bindCancelState();
+        } else {
+            // An unknown state offers no action: the base layout plus "vs" in place of scores.
             mTVTeamVS.setVisibility(View.VISIBLE);
-            mLLScoreInfoArea.setVisibility(View.GONE);
-            mTVCancelGameDesc.setVisibility(GONE);
-
-            mTVGameDate.setText(gameDate);
-            mTVGameTime.setText(gameTime);
-
-            mTVLeftTeamName.setText(leftName);
-            mTVRightTeamName.setText(rightName);
-
-            // The schedule argument must be non-null in this state, because it is dereferenced
-            // here.
-            if(schedule.mChannel != null && schedule.mChannel.program != null) {
-                ReservationManager rm = ReservationManager.getInstance();
-                mTVWatchReserveBtn.setVisibility(View.VISIBLE);
-                if (rm.isReservedItem(ReservationManager.Reservation.fromSportsSchedule(schedule))) {
-                    mTVWatchReserveBtn.setText("예약완료");
-                    mTVWatchReserveBtn.setTextColor(getResources().getColor(R.color.c_888888));
-                } else {
-                    mTVWatchReserveBtn.setText("예약");
-                    mTVWatchReserveBtn.setTextColor(getResources().getColor(R.color.c_151515));
-                }
-            } else {
-                mTVWatchReserveBtn.setVisibility(View.GONE);
-            }
-            mTVWatchReserveBtn.setBackgroundResource(R.drawable.btn_sports_reservation);
-        } else if(gameState.equals("LIVE")) {
+        }
+    }
+
+    /**
+     * PREV shows "vs" in place of scores. The button appears only when the schedule's channel has a
+     * program, and its label and colour depend on whether ReservationManager already holds a
+     * reservation built from this schedule. A null schedule leaves the button hidden.
+     */
+    private void bindPrevState(GameInfo schedule) {
+        mTVTeamVS.setVisibility(View.VISIBLE);
+
+        if(schedule != null && schedule.mChannel != null && schedule.mChannel.program != null) {
+            ReservationManager rm = ReservationManager.getInstance();
+            mTVWatchReserveBtn.setVisibility(View.VISIBLE);
+            showReservationLabel(rm.isReservedItem(ReservationManager.Reservation.fromSportsSchedule(schedule)));
+        }
+        mTVWatchReserveBtn.setBackgroundResource(R.drawable.btn_sports_reservation);
+    }
+
+    /**
+     * LIVE shows the playing label. Both scores empty leaves the score area hidden. If only one is
+     * blank, that side shows "0", e.g. left "3" and right "" show 3 : 0. The watch button needs a
+     * channel with a program and a non-blank liveContentId; a program whose contPocCd equals "02"
+     * also gets no button.
+     */
+    private void bindLiveState(String leftScore, String rightScore, String liveContentId) {
+        mTVGamePlaying.setVisibility(View.VISIBLE);
+
+        if(!leftScore.isEmpty() || !rightScore.isEmpty()) {
             mLLScoreInfoArea.setVisibility(View.VISIBLE);
-            mTVTeamVS.setVisibility(View.GONE);
-
-            // Both scores empty hides the score area entirely. If only one is blank, that side
-            // shows "0", e.g. left "3" and right "" show 3 : 0.
-            if (leftScore.isEmpty() && rightScore.isEmpty()) {
-                mLLScoreInfoArea.setVisibility(View.GONE);
-            } else {
-                if(leftScore == null || leftScore.trim().isEmpty()) {
-                    leftScore = "0";
-                }
-                mTVLeftTeamScore.setText(leftScore);
-
-                if(rightScore == null || rightScore.trim().isEmpty()) {
-                    rightScore = "0";
-                }
-                mTVRightTeamScore.setText(rightScore);
-            }
-
-            mTVChannelName.setVisibility(View.GONE);
-            mTVGameDate.setText(gameDate);
-            mTVGameTime.setText(gameTime);
-            mTVGamePlaying.setVisibility(View.VISIBLE);
-            mTVLeftTeamName.setText(leftName);
-            mTVRightTeamName.setText(rightName);
-
-            // The watch button needs a channel with a program and a non-blank liveContentId; a
-            // program whose contPocCd equals "02" also gets no button.
-            if(this.channel == null || this.channel.program == null || liveContentId == null || liveContentId.trim().isEmpty()) {
-                mTVWatchReserveBtn.setVisibility(View.GONE);
-            } else {
-                if("02".equals(this.channel.program.contPocCd)) {
-                    mTVWatchReserveBtn.setVisibility(View.GONE);
-                } else {
-                    mTVWatchReserveBtn.setVisibility(VISIBLE);
-                    mTVWatchReserveBtn.setText("시청");
-                    mTVWatchReserveBtn.setTextColor(getResources().getColor(R.color.c_d93532));
-                    mTVWatchReserveBtn.setBackgroundResource(R.drawable.btn_sports_watch_now);
-                }
-            }
-        } else if(gameState.equals("END")) {
-            // END with no scores falls back to the "vs" layout with the score views hidden;
-            // otherwise the scores are shown as given, with no "0" substitution. In both cases the
-            // time label is replaced by the game-ended text.
-            if(leftScore.isEmpty() && rightScore.isEmpty()) {
-                mTVTeamVS.setVisibility(View.VISIBLE);
-                mLLScoreInfoArea.setVisibility(View.GONE);
-
-                mTVChannelName.setVisibility(View.GONE);
-                mTVLeftTeamScore.setVisibility(View.GONE);
-                mTVRightTeamScore.setVisibility(View.GONE);
-                mTVGameDate.setText(gameDate);
-                mTVGameTime.setText(" 경기종료");
-                mTVLeftTeamName.setText(leftName);
-                mTVRightTeamName.setText(rightName);
-
-                if(highlightContentId == null || highlightContentId.trim().isEmpty()) {
-                    mTVWatchReserveBtn.setVisibility(View.GONE);
-                } else {
-                    mTVWatchReserveBtn.setText("하이라이트");
-                    mTVWatchReserveBtn.setTextColor(getResources().getColor(R.color.c_64b5f6));
-                    mTVWatchReserveBtn.setBackgroundResource(R.drawable.btn_sports_watch_highlight);
-                }
-            } else {
-                mLLScoreInfoArea.setVisibility(View.VISIBLE);
-                mTVTeamVS.setVisibility(View.GONE);
-
-                mTVChannelName.setVisibility(View.GONE);
-                mTVGameDate.setText(gameDate);
-                mTVGameTime.setText(" 경기종료");
-                mTVLeftTeamName.setText(leftName);
-                mTVLeftTeamScore.setText(leftScore);
-                mTVRightTeamScore.setText(rightScore);
-                mTVRightTeamName.setText(rightName);
-
-                // The button becomes the highlight action only when a non-blank highlightContentId
-                // exists.
-                if(highlightContentId == null || highlightContentId.trim().isEmpty()) {
-                    mTVWatchReserveBtn.setVisibility(View.GONE);
-                } else {
-                    mTVWatchReserveBtn.setText("하이라이트");
-                    mTVWatchReserveBtn.setTextColor(getResources().getColor(R.color.c_64b5f6));
-                    mTVWatchReserveBtn.setBackgroundResource(R.drawable.btn_sports_watch_highlight);
-                }
-            }
-        } else if(gameState.equals("CANCEL")) {
-            // CANCEL shows the cancel description and hides the time, "vs" and the button, so a
-            // cancelled game offers no action.
-            mTVGameDate.setVisibility(View.VISIBLE);
-            mTVLeftTeamName.setVisibility(View.VISIBLE);
-            mTVRightTeamName.setVisibility(View.VISIBLE);
-            mTVCancelGameDesc.setVisibility(View.VISIBLE);
-
-            mTVGameTime.setVisibility(View.GONE);
-            mTVTeamVS.setVisibility(View.GONE);
-            mTVWatchReserveBtn.setVisibility(View.GONE);
-
-            mTVGameDate.setText(gameDate);
-            mTVLeftTeamName.setText(leftName);
-            mTVRightTeamName.setText(rightName);
-        }
+            mTVLeftTeamScore.setText(leftScore.trim().isEmpty() ? "0" : leftScore);
+            mTVRightTeamScore.setText(rightScore.trim().isEmpty() ? "0" : rightScore);
+        }
+
+        if(this.channel == null || this.channel.program == null || liveContentId == null || liveContentId.trim().isEmpty()
+                || "02".equals(this.channel.program.contPocCd)) {
+            return;
+        }
+        mTVWatchReserveBtn.setVisibility(View.VISIBLE);
+        mTVWatchReserveBtn.setText("시청");
+        mTVWatchReserveBtn.setTextColor(getResources().getColor(R.color.c_d93532));
+        mTVWatchReserveBtn.setBackgroundResource(R.drawable.btn_sports_watch_now);
+    }
+
+    /**
+     * END with no scores falls back to the "vs" layout with the score views hidden; otherwise the
+     * scores are shown as given, with no "0" substitution. In both cases the time label is replaced
+     * by the game-ended text, and the button becomes the highlight action only when a non-blank
+     * highlightContentId exists.
+     */
+    private void bindEndState(String leftScore, String rightScore, String highlightContentId) {
+        mTVGameTime.setText(" 경기종료");
+
+        if(leftScore.isEmpty() && rightScore.isEmpty()) {
+            mTVTeamVS.setVisibility(View.VISIBLE);
+            mTVLeftTeamScore.setVisibility(View.GONE);
+            mTVRightTeamScore.setVisibility(View.GONE);
+        } else {
+            mLLScoreInfoArea.setVisibility(View.VISIBLE);
+            mTVLeftTeamScore.setText(leftScore);
+            mTVRightTeamScore.setText(rightScore);
+        }
+
+        if(highlightContentId != null && !highlightContentId.trim().isEmpty()) {
+            mTVWatchReserveBtn.setVisibility(View.VISIBLE);
+            mTVWatchReserveBtn.setText("하이라이트");
+            mTVWatchReserveBtn.setTextColor(getResources().getColor(R.color.c_64b5f6));
+            mTVWatchReserveBtn.setBackgroundResource(R.drawable.btn_sports_watch_highlight);
+        }
+    }
+
+    /**
+     * CANCEL shows the cancel description and hides the time; "vs" and the button stay hidden from
+     * the base layout, so a cancelled game offers no action.
+     */
+    private void bindCancelState() {
+        mTVCancelGameDesc.setVisibility(View.VISIBLE);
+        mTVGameTime.setVisibility(View.GONE);
     }
 
     /**
      * Callback for both register and cancel requests. The reserve flag records which request it
-     * answers, so onDataChanged sets the label from that flag without reading the response data.
+     * answers, so onDataChanged sets the label from that flag without reading the response data,
+     * but only while the row still shows the schedule the request was made for in the PREV state.
      */
     private class ReservationRequestListener extends DataLoader {
         private String serviceId;
         private String gameDate;
         private boolean reserve;
-
-        private ReservationRequestListener(String serviceId, String gameDate, boolean reserve) {
+        private GameInfo boundSchedule;
+
+        private ReservationRequestListener(String serviceId, String gameDate, boolean reserve, GameInfo boundSchedule) {
             this.serviceId = serviceId;
             this.gameDate = gameDate;
             this.reserve = reserve;
+            this.boundSchedule = boundSchedule;
         }
 
         @Override
@@ -283,13 +262,14 @@
 
             LogWriter.d("MLBScheduleItem", "ReservationRequestListener::onDataChanged() " + this.serviceId + ", " + this.reserve);
 
+            // The row may have been bound to another game or state while the request ran; its
+            // button then belongs to that binding and keeps its label.
+            if(MLBScheduleItem.this.schedule == this.boundSchedule && STATE_PREV.equals(MLBScheduleItem.this.gameState)) {
+                showReservationLabel(this.reserve);
+            }
             if(this.reserve) {
-                mTVWatchReserveBtn.setText("예약완료");
-                mTVWatchReserveBtn.setTextColor(getResources().getColor(R.color.c_888888));
                 AppLogger.logging(context, BtvCodeEnums.TrackingScreen.SPORTS_RESERVE_ON, this.serviceId);
             } else {
-                mTVWatchReserveBtn.setText("예약");
-                mTVWatchReserveBtn.setTextColor(getResources().getColor(R.color.c_151515));
                 AppLogger.logging(context, BtvCodeEnums.TrackingScreen.SPORTS_RESERVE_OFF, this.serviceId);
             }
             // Passes the game date so the owner can reload that day's schedule after the
@@ -369,9 +349,9 @@
     private void toggleReservation(ReservationManager manager, ReservationManager.Reservation reservation, final GameInfo schedule) {
         ReservationManager.Reservation reservationItem = manager.findReservation(reservation);
         if (reservationItem != null) // 예약된 항목이라면 취소
-            manager.requestCancelReservation(reservationItem, new ReservationRequestListener(schedule.mServiceId, schedule.mGameDate, false));
+            manager.requestCancelReservation(reservationItem, new ReservationRequestListener(schedule.mServiceId, schedule.mGameDate, false, schedule));
         else // 아니라면 요청
-            manager.requestRegisterReservation(reservation, new ReservationRequestListener(schedule.mServiceId, schedule.mGameDate, true));
+            manager.requestRegisterReservation(reservation, new ReservationRequestListener(schedule.mServiceId, schedule.mGameDate, true, schedule));
     }
 
     /**
@@ -381,13 +361,13 @@
      */
     @OnClick(R.id.CARD_LIST_TV_MLB_WATCH_RESERVE_BUTTON)
     public void OnClickWatchReservation() {
-        if(this.gameState.equals("PREV")) {
+        if(this.gameState.equals(STATE_PREV)) {
             doReservation(this.schedule);
-        } else if(this.gameState.equals("LIVE")) {
+        } else if(this.gameState.equals(STATE_LIVE)) {
             this.listener.onClickWatchReservation(this.gameState, this.liveContentId);
             AppLogger.logging(context, BtvCodeEnums.TrackingScreen.SPORTS_VIEW, this.liveContentId);
             GaHelper.event(GaNames.EventCategory.sportui,GaNames.EventAction.SportsReserve_Watch);
-        } else if(this.gameState.equals("END")) {
+        } else if(this.gameState.equals(STATE_END)) {
             this.listener.onClickWatchReservation(this.gameState, this.highlightContentId);
             AppLogger.logging(context, BtvCodeEnums.TrackingScreen.SPORTS_HL, this.highlightContentId);
             GaHelper.event(GaNames.EventCategory.sportui,GaNames.EventAction.SportsReserve_HLight);
@@ -405,6 +385,47 @@
     }
 
     /**
+     * Returns every view to the base layout shared by all states: date, time and team names shown
+     * with this call's texts; the playing label, channel name, "vs", score area, cancel description
+     * and button hidden. The score texts are made visible again inside the hidden score area, so a
+     * state only has to show the area. Each state then shows only what it needs.
+     */
+    private void resetRowViews(String gameDate, String gameTime, String leftName, String rightName) {
+        mTVGameDate.setVisibility(View.VISIBLE);
+        mTVGameTime.setVisibility(View.VISIBLE);
+        mTVLeftTeamName.setVisibility(View.VISIBLE);
+        mTVRightTeamName.setVisibility(View.VISIBLE);
+
+        mTVGamePlaying.setVisibility(View.GONE);
+        mTVChannelName.setVisibility(View.GONE);
+        mTVTeamVS.setVisibility(View.GONE);
+        mLLScoreInfoArea.setVisibility(View.GONE);
+        mTVLeftTeamScore.setVisibility(View.VISIBLE);
+        mTVRightTeamScore.setVisibility(View.VISIBLE);
+        mTVCancelGameDesc.setVisibility(View.GONE);
+        mTVWatchReserveBtn.setVisibility(View.GONE);
+
+        mTVGameDate.setText(gameDate);
+        mTVGameTime.setText(gameTime);
+        mTVLeftTeamName.setText(leftName);
+        mTVRightTeamName.setText(rightName);
+    }
+
+    /**
+     * Writes the reservation label and colour: reserved shows the completed label in grey,
+     * otherwise the reserve label in dark text.
+     */
+    private void showReservationLabel(boolean reserved) {
+        if(reserved) {
+            mTVWatchReserveBtn.setText("예약완료");
+            mTVWatchReserveBtn.setTextColor(getResources().getColor(R.color.c_888888));
+        } else {
+            mTVWatchReserveBtn.setText("예약");
+            mTVWatchReserveBtn.setTextColor(getResources().getColor(R.color.c_151515));
+        }
+    }
+
+    /**
      * Implemented by the list owner: it receives the state with the content id to play, and a
      * request to reload a game date.
      */
